When a budget-control scheme is misconfigured, the errors it raises do not say which scheme or which setting is at fault. A missing organization, account, currency or period field mapping produces the same shared message, whatever dimension is missing. A priority whose first character is not a digit surfaces as a raw number-format error. A bad applicable condition names the condition but not the scheme it belongs to. Administrators with many schemes cannot tell what to fix. Each of these errors should name the scheme number and the setting that needs attention.

The class wraps one control scheme held as a map and turns stored field ids into field numbers. Four getters treat their field as required: getOrgUnitFields reads fentryfieldid, getAccountFields reads faccountfieldid, getCurrencyFields reads fcurrencyfieldid and getPeriodFields reads fyearfieldid. When the id is null or zero, each one throws a KDBizException built from ResourceUtils.notDimensionMapping(). That call takes no arguments, so the message is the same in all four cases. It cannot say which dimension is unmapped or which scheme is being evaluated, even though the scheme number is right there through getNumber().

This matters because the balance calculation calls these getters while a document is being controlled. A user who meets the error sees a generic complaint about dimension mapping. To find the cause, someone has to open every scheme and check every required field by hand. Telling them the scheme number and the dimension would turn that search into a single lookup.

The priority parsing in the constructor has a sharper version of the same problem. It calls Integer.parseInt on the first character of fpriority. The comment already admits that a non-digit first character makes parseInt throw NumberFormatException. That exception is not a KDBizException. It carries only the JDK's own text about an input string, with no mention of priority or of the scheme. Take a scheme whose number is BC001 and whose fpriority is "A1". Today construction fails with a NumberFormatException about the input string "A". After the change it fails with a business exception saying that the priority A1 of control scheme BC001 is not set correctly. A value such as "2xyz" still yields priority 2, and an empty value still leaves the priority at 0, because the new check only rejects what parseInt would already reject.

For the check I use Character.isDigit on the first character and throw before parseInt runs. The alternative the code suggests is to catch NumberFormatException around the call. A pre-check is plainer, and it keeps every value that parses today behaving exactly as it does now. parseInt accepts exactly the characters that Character.digit reports as decimal digits, and Character.isDigit agrees with that for radix 10. So no value that currently succeeds starts failing. The comment above the block describes the NumberFormatException, so I rewrite it to describe the new message.

The condition error in setCondition already uses loadResFormat and includes the rewritten condition text. It still does not say which scheme holds that condition. I extend the message to carry the scheme number as well as the condition. I keep the condition as the rewritten text, as the method's comment says, so that part of the comment stays true. I give the new wording its own resource key rather than reusing BgControlScheme_2. Translated resources stored under the old key would otherwise show the old sentence with the wrong placeholder count.

For the four required getters I add one private helper. It takes a localized dimension label and returns the KDBizException, built with loadResFormat from a template that names the scheme number as %1 and the dimension as %2. The %1 style already appears in this file with loadResFormat, so the placeholder convention is known to work here. Each getter passes its own label through loadKDString: 组织, 科目, 币种 or 期间. A shared template with an argument keeps four near-identical sentences out of the resource files. Making the dimension label its own resource lets translators render it naturally.

The helper returns the exception rather than throwing it, so each getter still reads "throw ..." at the point of failure. Control flow stays obvious to the compiler and the reader, and the method still needs no return after the throw. It is private, so nothing outside the class gains a new name to depend on.

Callers are not affected in type or in control flow. The balance calculation calls getOrgUnitFields, getAccountFields, getCurrencyFields and getPeriodFields, and it will keep receiving the field number when the mapping exists. When the mapping is missing it still receives a KDBizException. The optional ext getters that the item mapping uses are untouched and still return null when unset. getModelId keeps its own ResourceUtils.errorBizModel() message, so ResourceUtils stays imported. The only behavioral difference callers can notice is in exception texts. There is also one type change: the priority failure becomes a KDBizException instead of a NumberFormatException, which is the point of the task.

There are edge cases. getNumber() reads fnumber from the schema and can be null if a scheme has no number. In that case the message shows whatever loadResFormat renders for a null argument, which is still no worse than today. In the constructor, schema is assigned and checked for null before the priority block, so calling getNumber() there is safe. In setCondition, the scheme map is likewise set by the time the condition is parsed.

The comments on getOrgUnitFields and getPeriodFields describe these as required fields that throw when unset. I adjust them to say that the message names the scheme and the dimension. The part about still returning null when the id is not found by the constructor's query remains true and stays.

A test should build a scheme map with fnumber "BC001" and no faccountfieldid, then assert that getAccountFields throws a KDBizException whose message contains both BC001 and the account label. Parallel cases should cover the organization, currency and period getters. Another test should give fpriority "A1" and expect a KDBizException mentioning BC001 and A1. It should also confirm that "2xyz" still yields priority 2 and that an empty fpriority leaves getPriority at 0. A last test should feed an unparseable fqfilter and check that the message now carries the scheme number alongside the condition text. Each of these needs the database queries in the constructor to return empty data sets, which the existing tests probably already arrange.

@@ -162,10 +162,13 @@
         setCondition(entityNumber, (String) schema.get("fqfilter"));
 
         // Only the first character is parsed, so a value like 2xyz yields priority 2; a non-digit
-        // first character makes parseInt throw NumberFormatException. An empty value leaves
-        // priority at 0.
+        // first character is reported as a configuration error that names the scheme and the
+        // stored value. An empty value leaves priority at 0.
         String priority = (String) schema.get("fpriority");
         if (StringUtils.isNotEmpty(priority)) {
+            if (!Character.isDigit(priority.charAt(0))) {
+                throw new KDBizException(ResManager.loadResFormat("控制单据配置(%1)的优先级(%2)设置不正确，请检查", "BgControlScheme_8", "epm-eb-business", new Object[]{getNumber(), priority}));
+            }
             setPriority(Integer.parseInt(priority.substring(0, 1)));
         }
     }
@@ -175,16 +178,27 @@
     }
 
     /**
+     * 必填维度字段未配置时的提示，包含控制单据配置编码与维度名称
+     *
+     * @param dimensionName 已本地化的维度名称
+     * @return 待抛出的异常
+     */
+    private KDBizException missingFieldMapping(String dimensionName) {
+        return new KDBizException(ResManager.loadResFormat("控制单据配置(%1)未设置%2维度的字段映射，请检查", "BgControlScheme_3", "epm-eb-business", new Object[]{getNumber(), dimensionName}));
+    }
+
+    /**
      * 获取组织字段
      *
      * @return
      */
     public String getOrgUnitFields() {
-        // Required field: throws when the id is missing or zero, but still returns null if the id
-        // was not found by the constructor's query.
+        // Required field: throws when the id is missing or zero, with a message naming the scheme
+        // and the organization dimension, but still returns null if the id was not found by the
+        // constructor's query.
         Long value = (Long) schema.get("fentryfieldid");
         if (value == null || value.longValue() == 0) {
-            throw new KDBizException(ResourceUtils.notDimensionMapping());
+            throw missingFieldMapping(ResManager.loadKDString("组织", "BgControlScheme_4", "epm-eb-business", new Object[0]));
         }
         return propValues.get(value);
     }
@@ -204,7 +218,7 @@
     public String getAccountFields() {
         Long value = (Long) schema.get("faccountfieldid");
         if (value == null || value.longValue() == 0) {
-            throw new KDBizException(ResourceUtils.notDimensionMapping());
+            throw missingFieldMapping(ResManager.loadKDString("科目", "BgControlScheme_5", "epm-eb-business", new Object[0]));
         }
         return propValues.get(value);
     }
@@ -227,7 +241,7 @@
     public String getCurrencyFields() {
         Long value = (Long) schema.get("fcurrencyfieldid");
         if (value == null || value.longValue() == 0) {
-            throw new KDBizException(ResourceUtils.notDimensionMapping());
+            throw missingFieldMapping(ResManager.loadKDString("币种", "BgControlScheme_6", "epm-eb-business", new Object[0]));
         }
         return propValues.get(value);
     }
@@ -249,10 +263,10 @@
      */
     public String getPeriodFields() {
         // The period field is read from fyearfieldid and is required, like organization, account
-        // and currency.
+        // and currency; the error names the scheme and the period dimension.
         Long value = (Long) schema.get("fyearfieldid");
         if (value == null || value.longValue() == 0) {
-            throw new KDBizException(ResourceUtils.notDimensionMapping());
+            throw missingFieldMapping(ResManager.loadKDString("期间", "BgControlScheme_7", "epm-eb-business", new Object[0]));
         }
         return propValues.get(value);
     }
@@ -533,7 +547,7 @@
             } catch (Throwable ex) {
                 log.warn("condition parse error:" + this.condition);
                 log.warn("condition parse error:", ex);
-                throw new KDBizException(ResManager.loadResFormat("维度匹配规则的适用条件(%1)解析不正确，请检查", "BgControlScheme_2", "epm-eb-business", new Object[]{this.condition}));
+                throw new KDBizException(ResManager.loadResFormat("控制单据配置(%1)中维度匹配规则的适用条件(%2)解析不正确，请检查", "BgControlScheme_9", "epm-eb-business", new Object[]{getNumber(), this.condition}));
             }
             //凭证单据需将替换后的属性名还原为原属性名
             if (getFilter() != null && ("gl_voucher".equals(entityNumber))) {
